RoundedImageView accepts a mask color, an inner border color and an inner border width, but none of them changes what appears on screen. The setters store the value and request a redraw that looks exactly as before, so anyone configuring them gets silence instead of an effect. Make them work. The mask color should tint the image within the rounded shape, underneath the borders. The inner border should appear directly inside the outer border, or at the shape's edge when there is no outer border. Views that leave these settings at their defaults must look as they do now.

The class stores `innerBorderColor`, `innerBorderWidth` and `maskColor`, and the public setters for them end in `invalidate()`. The drawing that follows the image, however, only tests `borderWidth > 0` and strokes `path` once in `borderColor`. A caller of `setMaskColor` or `setInnerBorderWidth` therefore pays for a redraw and sees no difference. The values already have a home and a public way in, so what is missing is the drawing itself.

The present border code gives me most of what I need. A stroke is centered on the path, and the clip set before `super.onDraw` hides the half on the discarded side. That is why the width is doubled: a `borderWidth` of 4 px becomes an 8 px stroke with about 4 px visible. The same clip is still active when I draw anything else at that point, so the mask and the inner border follow the shape without any clipping of their own.

For the inner border I stroke the same path twice. The first stroke uses the sum of both widths, doubled, in `innerBorderColor`, and the second is the existing outer stroke on top. The outer stroke covers the part nearest the edge, so only the inner band stays in the inner color. The obvious alternative is a second path, inset by the outer width. That would mean repeating the construction of every kind of shape with reduced radii, and deciding what happens when a radius is smaller than the inset. The double stroke keeps both bands parallel to the outline and needs no new geometry.

Take `borderWidth` 4 and `innerBorderWidth` 2, both in pixels. Under the present lines there is one 8 px stroke, about 4 px of `borderColor` shows, and the 2 is ignored. Under the new lines a 12 px stroke in `innerBorderColor` comes first and shows about 6 px, and then the 8 px stroke covers the outermost 4 px. The result is a 4 px outer band with a 2 px inner band beside it. If `borderWidth` is 0, the first stroke is 4 px wide, and about 2 px of inner border shows right at the edge.

The mask is a filled rectangle the size of the view, drawn after the image and before the borders, so the tint does not alter the border colors. I considered `canvas.drawColor`, which would be shorter. With partial corners, though, the clip is a DIFFERENCE clip that only cuts wedges away and does not confine drawing to the view. If a parent lets its children draw outside their bounds, `drawColor` could spill over. A rectangle from 0, 0 to `viewWidth`, `viewHeight` avoids relying on the parent.

As an example for the mask, take `0x66000000` over a white pixel. Today the pixel stays white, because `maskColor` is never used in the drawing after `super.onDraw`. With the mask drawn, the alpha of 102 out of 255 darkens each channel from 255 to about 153. The default `maskColor` of 0 is fully transparent, so I skip the rectangle in that case, and an untouched view does no extra drawing. The tint covers the whole clipped area, so it also shows where the image is transparent or absent.

The mask needs a fill, while `configureBorderPaint` leaves the shared `paint` in stroke style. The style therefore has to be set each time before the mask is drawn; otherwise the first frame would fill and later frames with a border would only outline the rectangle. A small configuring function beside the existing one takes care of this and avoids a second `Paint`. The border function sets its width, color and style on every call already, so it is safe after the mask.

Two edge cases deserve care. A negative `borderWidth` draws nothing today because of the `> 0` test, but adding it to the inner width would make the inner band too thin, so I count it as zero. The second case is a translucent `borderColor`: since the wide inner stroke lies beneath the outer one, the inner color shines through. That only happens when an inner border is also set, and I accept it and state it in a comment rather than build separate geometry for it.

With partial corners, the borders follow the wedge outlines that the path already contains, so the inner border appears where the outer one does and does not run along the whole edge. No public signature changes. The generated `RelativeItemBinding` only looks up a `RoundedImageView` and passes it on, so it is unaffected. A layout that already sets one of these values will start to show it, which is the purpose of the change but worth knowing when screens are reviewed.

A test should render the view to a bitmap and sample pixels. With widths 4 and 2 it should find the outer color near the edge, the inner color just inside it and the image beyond that. With a mask set, it should check that an image pixel is tinted, that a border pixel is not, and that a corner outside the shape stays untouched. It should draw twice on the same view, because that catches a stroke style left over from the previous frame. A last case with all defaults should match the plain image and border.

@@ -1,6 +1,7 @@
 /*
  * Displays an image clipped to a circle, a rounded rectangle, or a rectangle with only some
- * corners rounded, and can stroke a border along the same outline. Shape settings come from XML
+ * corners rounded. It can tint the image with a mask color, and stroke an outer and an inner
+ * border along the same outline. Shape settings come from XML
  * attributes in init or from the setters, and each setter calls invalidate so the next onDraw
  * rebuilds the shared path from the current fields. Every path coordinate is measured from the
  * size stored by onSizeChanged. The one path object serves as both the clip and the border outline
@@ -37,7 +38,14 @@
     private var cornerTopLeftRadius = 0
     private var cornerTopRightRadius = 0
     private var innerBorderColor = -1
+    /**
+     * Measured inward from the inner edge of the outer border, or from the outline when there is
+     * no outer border.
+     */
     private var innerBorderWidth = 0
+    /**
+     * Painted over the image and under the borders; 0 is fully transparent and means no mask.
+     */
     private var maskColor = 0
     private var oval = false
     /**
@@ -54,19 +62,30 @@
      */
     private var viewWidth = 0f
 
-    // Border paint and clip path
+    // Paint shared by the mask and the borders, and clip path
     private val paint = Paint()
     private var path = Path()
 
     /**
-     * A stroke is centered on the path, half inside and half outside, which is why onDraw passes
-     * twice the border width.
+     * A stroke is centered on the path, half inside and half outside, which is why drawBorders
+     * passes twice the width that should be visible.
      */
     private fun configureBorderPaint(w: Int, c: Int) {
         paint.apply {
             strokeWidth = w.toFloat()
             color = c
             style = Paint.Style.STROKE
+        }
+    }
+
+    /**
+     * configureBorderPaint leaves the shared paint in stroke style, so the fill style is set again
+     * for every mask.
+     */
+    private fun configureMaskPaint(c: Int) {
+        paint.apply {
+            color = c
+            style = Paint.Style.FILL
         }
     }
 
@@ -188,12 +207,38 @@
         // Draw the image
         super.onDraw(canvas)
 
-        // Draw the border
-        if (borderWidth > 0) {
-            // The clip set before super.onDraw still applies here, so only the half of the stroke
-            // on the kept side of the path shows; a borderWidth of 4 px gives an 8 px stroke with
-            // about 4 px visible.
-            configureBorderPaint(borderWidth * 2, borderColor)
+        // The clip set before super.onDraw still applies to the mask and the borders
+        drawMask(canvas)
+        drawBorders(canvas)
+    }
+
+    /**
+     * Fills only the view's own rectangle, because the DIFFERENCE clip used for partial corners
+     * does not confine drawing to the view.
+     */
+    private fun drawMask(canvas: Canvas) {
+        if (maskColor != 0) {
+            configureMaskPaint(maskColor)
+            canvas.drawRect(0f, 0f, viewWidth, viewHeight, paint)
+        }
+    }
+
+    /**
+     * Only the half of each stroke on the kept side of the path shows. The inner border is stroked
+     * first at the combined width and the outer border then covers its outermost part, so a
+     * translucent borderColor lets innerBorderColor show through.
+     */
+    private fun drawBorders(canvas: Canvas) {
+        // A negative width draws no outer border, so it must not narrow the inner one either
+        val outerWidth = maxOf(borderWidth, 0)
+        if (innerBorderWidth > 0) {
+            // Widths of 4 px and 2 px give a 12 px stroke here and an 8 px stroke below, leaving
+            // about 2 px of the inner color visible.
+            configureBorderPaint((outerWidth + innerBorderWidth) * 2, innerBorderColor)
+            canvas.drawPath(path, paint)
+        }
+        if (outerWidth > 0) {
+            configureBorderPaint(outerWidth * 2, borderColor)
             canvas.drawPath(path, paint)
         }
     }
@@ -262,6 +307,9 @@
         invalidate()
     }
 
+    /**
+     * Use a translucent color to tint the image, since an opaque one hides it; 0 removes the mask.
+     */
     fun setMaskColor(c: Int) {
         maskColor = c
         invalidate()
